When the connection drops (state 4), the handler always gives up waiting after a fixed 5 seconds and posts event 13, even if the SDK is still reconnecting and succeeds moments later. Callers on slow networks need a longer wait, and some want no timeout at all and prefer to wait for the SDK's own outcome. The reconnect timeout should be adjustable per handler and possible to turn off, defaulting to today's 5 seconds.

Today the reconnect timeout is fixed in `startTimeoutTimer`. Connection state 4 sets `reconnecting` and calls it. It schedules a `TimerTask` with `5 * 1000` that posts event 13, and `cancelTimeoutTimer` drops it on state 3 or 5. No caller can change that delay. If the SDK recovers after 8 seconds, the app first gets event 13 at 5 seconds, which it probably treats as a failed reconnect. Then it gets event 12 at 8 seconds, because `reconnecting` is still true when state 3 arrives. That contradictory pair comes straight from the hard-coded delay.

I want a per-handler delay, `reconnectTimeoutMs`, that defaults to 5000 so existing callers see nothing new. A setter, `setReconnectTimeout`, lets the engine or the app change it. I considered adding the delay as a parameter of `startTimeoutTimer`. But the only call site is the state-4 branch driven by the SDK, so the value has to live on the handler anyway. A field keeps that call site untouched. A value of zero or less disables the timeout. The handler still marks `reconnecting`, so state 3 still yields event 12 and state 5 still yields 14, but event 13 is never posted. When disabled, `startTimeoutTimer` calls `cancelTimeoutTimer` instead of only returning. A second state 4 after a setting change must not leave an older task running, and the method's contract already says a new call replaces any earlier task.

The field is read once into a local at the top of `startTimeoutTimer`. That way the check and the `schedule` call use the same value even if the setter runs on another thread in between. Like the other fields here, it is not locked, and a change applies from the next state 4. A timeout that is already pending keeps its original delay, and I say so in the setter's comment rather than rescheduling. Rescheduling would need the start time of the pending task, which the handler does not track. The class header comment describes the timeout as 5-second, and the `startTimeoutTimer` javadoc says 5000 ms. Both become inaccurate, so I reword them. Nothing about event numbers, the Timer lifecycle or `release` changes.

Examples. With the default, state 4 at t=0 followed by nothing posts event 13 at 5000 ms, exactly as now. After `setReconnectTimeout(15000)`, state 4 at t=0 and state 3 at 8000 ms post only event 12. Today the same sequence posts 13 at 5000 ms and then 12. After `setReconnectTimeout(0)`, state 4 schedules nothing, no Timer thread is created if none exists, and a later state 3 still posts 12.

A test should check three things. The default posts 13 after about five seconds. A longer timeout suppresses 13 when state 3 arrives before it expires. A non-positive timeout never posts 13 and clears a task armed under the previous setting. A last check is that state 5 still posts 14 and cancels in all modes.

@@ -3,7 +3,8 @@
  * flags that decide which events fire. Most callbacks end in postStatus, which first hands the
  * event synchronously to a snapshot of the keyed listeners registered through addListener, then
  * queues it for the single callback on the callback executor. Reconnection uses a Timer:
- * connection state 4 arms a 5-second timeout that posts event 13, and state 3 or 5 cancels it.
+ * connection state 4 arms a timeout (5 seconds unless changed with setReconnectTimeout, off when
+ * zero or less) that posts event 13, and state 3 or 5 cancels it.
  * Network and bitrate callbacks share localBadCount and may call engine.adjustVideoQuality(0).
  * After release, later callbacks reach no listener or callback.
  */
@@ -45,6 +46,11 @@
    */
   public Timer timer = null;
   public TimerTask timerTask = null;
+  /**
+   * Delay in ms between connection state 4 and event 13. Zero or less turns the timeout off, so
+   * only a later state 3 or 5 ends the reconnect.
+   */
+  public long reconnectTimeoutMs = 5 * 1000;
   public AgoraEngine engine = null;
   public int sendBadCount = 0;   //上行码率过低的次数
   public int recvBadCount = 0;   //下行码率过低的次数
@@ -151,10 +157,25 @@
   }
 
   /**
-   * Fires event 13 once, 5000 ms after the call, unless cancelTimeoutTimer runs first. Calling
-   * this again cancels any earlier task and schedules a fresh one.
+   * Sets how long a reconnect may take before event 13 is posted. Zero or less disables the
+   * timeout; the new value applies from the next connection state 4, not to a timeout already
+   * pending.
+   */
+  public void setReconnectTimeout(long timeoutMs) {
+    reconnectTimeoutMs = timeoutMs;
+  }
+
+  /**
+   * Fires event 13 once, reconnectTimeoutMs after the call, unless cancelTimeoutTimer runs first.
+   * Calling this again cancels any earlier task and schedules a fresh one; with a timeout of zero
+   * or less it only cancels the pending one.
    */
   public final void startTimeoutTimer() {
+    long delay = reconnectTimeoutMs;
+    if (delay <= 0) {
+      cancelTimeoutTimer();
+      return;
+    }
     if (timer == null) {
       timer = new Timer();
     }
@@ -167,7 +188,7 @@
         postStatus(13, -1, "");
       }
     };
-    timer.schedule(timerTask, 5 * 1000);
+    timer.schedule(timerTask, delay);
   }
 
   public final void dispatchToListeners(int event, int uid, String info, VolumeInfo volumeInfo) {
